The order in which a lesson entry's seven fields go into a Parcel is spelled out twice, once for writing and once for reading. Only a comment warns that the two lists must match. Six of the fields are strings, so a mismatch raises no error and simply puts values under the wrong names. Please make the order something the code states once for both directions, so that a later field cannot be added or moved on one side only. The parcelled layout, the JSON field names and everything callers use today must stay exactly as they are.

The entry class can be flattened into a Parcel and rebuilt from one. Today the Parcel constructor reads `room_id`, `title_name`, `s_time`, `url`, `shoufei` and `video_shoufei` as strings and then `status` as an int. `writeToParcel` carries the same seven names in the same order with the write calls. The two lists agree, so nothing is broken now; the weakness is that the same fact is kept in two places.

A Parcel carries no field names. It is a sequence of values, and the reader has to know what comes next. The order is therefore a contract between two methods, and the only things holding it together are the file's opening comment and the comment above the constructor, which warns that changing one method alone shifts every later read onto the wrong field. The compiler gives no help at all.

What makes this worth fixing is how quiet a mistake would be. With six strings in a row, swapping two of them on one side still reads cleanly. Nothing throws, and the entry comes back looking healthy with a title where a time should be.

Callers use these values directly. The course detail view hands the list of entries to `TrianingClassAdapter`, so a shifted value would probably surface as odd text on screen, a long way from its cause. The replay screen also holds an entry, and it probably receives it through a Parcel, though I have not confirmed that.

I want one method that names the fields in order and works for both directions. `passFields` does this: for each field it hands the current value to a `FieldPass` and stores whatever comes back. A `ParcelReader` ignores the current value and returns the next one from the Parcel. A `ParcelWriter` writes the current value and returns it untouched. The constructor and `writeToParcel` each become a single call.

I considered a simpler route, which is to write the six strings as one string array. That would remove most of the repetition, but an array in a Parcel is preceded by its length, so the layout would change, and positions in the array would still have to be matched to fields on both sides. The present sequence of plain strings followed by an int should stay as it is.

A table of per-field descriptors, each with its own read and write method, would also state the order once. For seven fields it needs seven small objects with two methods each, and inside each descriptor the field name would still appear twice. The two-direction walk puts each field on one line, which is the least that can be written and the easiest to check by eye.

Take an entry with `room_id` "12", `title_name` "Scales", `s_time` "1500000000", `url` null, `shoufei` "5", `video_shoufei` "0" and `status` 1. The present code writes "12", "Scales", "1500000000", null, "5", "0" and then the int 1, and reads them back in that order. With `passFields` the writer makes the same seven calls with the same arguments, and the reader makes the matching seven reads, so the Parcel content and the rebuilt entry are identical.

Now suppose someone later moves `url` ahead of `s_time`, but only in `writeToParcel`. Under the present code the writer sends "12", "Scales", null, "1500000000", and the constructor puts null into `s_time` and "1500000000" into `url`, without complaint. With the shared walk there is only one line to move, and moving it changes reading and writing together, so the same entry comes back with both values where they belong.

Null strings need no special treatment. `writeString` accepts null and `readString` gives it back, and neither pass inspects the value in between. When the constructor runs the walk, the current values handed to the reader are just Java defaults, null for the strings and 0 for `status`, and the reader discards them. The range of `status` remains unchecked, as its comment already says.

One side effect deserves thought: during a write, each field is assigned the value it already holds. For ordinary use that is invisible. It could matter only if another thread called a setter in the middle of `writeToParcel`, in which case that update might be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for having a single list.

The entries are also filled from JSON: the detail view converts the reply text straight into the outer class through a Gson helper. That mapping probably relies on the field names, so I leave all seven names alone and add no field to the entry. The helper types are private and hold their Parcel themselves, so they play no part in that conversion. `passFields` is private too, which means a subclass cannot override it and disturb the constructor.

The cost is one small short-lived object per entry in each direction, plus a call through an interface for each field. A course is a list of lessons, so I expect this to be negligible beside the Parcel work itself. Some comments have to move with the code as well: the opening remark about two methods agreeing, the note on how `status` travels, and the constructor's warning would otherwise describe a hazard that is gone.

A test should give every string field a different value and `status` a non-zero one, write the entry, rewind the Parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare all seven getters. Distinct values matter, since equal ones would hide a swap. A second case with a null string in the middle is useful. To pin the layout itself, a test should also read the written Parcel by hand as six strings and an int, because a round trip alone would still pass if the shared order changed. These need a real Android Parcel, so they belong with tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply flag and a list of lesson entries. Each DataBean can be flattened into an Android
- * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the seven
- * fields in the same order, and CREATOR is the object Android uses to rebuild entries.
+ * Parcel and rebuilt from one. DataBean.passFields alone sets the order in which the seven fields
+ * are parcelled, for writing and reading alike, and CREATOR is the object Android uses to rebuild
+ * entries.
  */
 package com.altavik.mine.zb.model;
 
@@ -38,6 +39,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One walk over the parcelled fields of an entry. Each method takes the value a field holds now
+     * and returns the value it must hold afterwards, so the same walk can fill a Parcel or read
+     * from one.
+     */
+    private interface FieldPass {
+
+        String passString(String current);
+
+        int passInt(int current);
     }
 
     public static class DataBean implements Parcelable {
@@ -49,7 +62,7 @@
         private String shoufei;
         private String video_shoufei;
         /**
-         * Travels through writeInt and readInt; its range is never checked.
+         * Parcelled through FieldPass.passInt; its range is never checked.
          */
         private int status;
 
@@ -60,6 +73,21 @@
         public DataBean() {
         }
 
+        /**
+         * The one place that states the parcelled order: six strings, then one int. Writing and
+         * reading both go through here, so a field added or moved here changes both directions
+         * together.
+         */
+        private void passFields(FieldPass pass) {
+            room_id = pass.passString(room_id);
+            title_name = pass.passString(title_name);
+            s_time = pass.passString(s_time);
+            url = pass.passString(url);
+            shoufei = pass.passString(shoufei);
+            video_shoufei = pass.passString(video_shoufei);
+            status = pass.passInt(status);
+        }
+
         public String getRoom_id() {
             return room_id;
         }
@@ -117,29 +145,15 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: six strings, then one int. Adding or
-         * moving a field in only one of the two methods shifts every later read onto the wrong
-         * field.
+         * Fills every field from the Parcel, in the order passFields gives to writeToParcel too.
          */
         protected DataBean(Parcel in) {
-            room_id = in.readString();
-            title_name = in.readString();
-            s_time = in.readString();
-            url = in.readString();
-            shoufei = in.readString();
-            video_shoufei = in.readString();
-            status = in.readInt();
+            passFields(new ParcelReader(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(room_id);
-            dest.writeString(title_name);
-            dest.writeString(s_time);
-            dest.writeString(url);
-            dest.writeString(shoufei);
-            dest.writeString(video_shoufei);
-            dest.writeInt(status);
+            passFields(new ParcelWriter(dest));
         }
 
         @Override
@@ -165,4 +179,50 @@
             }
         };
     }
+
+    /**
+     * Ignores the current value of each field and returns the next value in the Parcel.
+     */
+    private static class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the current value of each field to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
